The OK/cancel overlay on the 3D robot view only draws two combinations: both buttons, or OK alone. If a screen asks for the cancel button alone, `showButtons(false, true)` is accepted but nothing appears. The button is visible and clickable in principle, yet it is never positioned or rendered.

Every visibility combination should draw correctly, with cancel-alone taking the same slot a lone OK button uses. Layouts that work today must keep their exact pixel positions. The placement rule also needs to be one readable rule rather than two copies of unexplained arithmetic.

`render` is called with the 2D overlay graphics and measures the canvas size on each call. It then branches on visibility. If both `ok` and `cancel` are visible, it computes a start position, places OK there and places cancel one button size plus one spacing further right. Otherwise, if only `ok` is visible, it computes a slightly different start and places OK alone. There is no third branch. When `cancel` is visible and `ok` is not, the method falls through: cancel is neither relocated nor rendered. `showButtons` accepts any pair of flags, so `showButtons(false, true)` is a legal call that silently produces an empty overlay.

The two branches also hide what rule they follow. The paired case uses `dimensions.width - 2 * BUTTON_SIZE + 2 * BUTTON_SPACING - 3 * 60`. The single case uses `dimensions.width - BUTTON_SIZE + BUTTON_SPACING - 3 * 60`. Both subtract `3 * 60` horizontally and `80` vertically with no name attached. Put side by side, the two expressions are the same formula with the button count as a multiplier: width minus count times `BUTTON_SIZE`, plus count times `BUTTON_SPACING`, minus `3 * 60`. The vertical start is identical in both branches.

That observation shapes the fix. I can replace the branching with one loop over the visible buttons in order, OK first and then cancel. The row start is computed from how many of them there are, and the x position advances by `BUTTON_SIZE + BUTTON_SPACING` after each button. Because the formula is the one both existing branches already use, the two layouts in use today come out pixel for pixel the same. The missing case falls out of the same rule rather than needing a special branch.

One alternative the code invites is simply adding an `else if (cancel.isVisible())` branch with its own copy of the arithmetic. That is the smallest change, but it makes three copies of the offset math. It also forces an ad hoc choice of where a lone cancel goes. I could pin it to where cancel sits in the pair, or to where OK sits alone. With the count-driven rule the answer is principled: a single visible button, whichever it is, occupies the single-button slot. That matches how a lone OK already behaves, and the overlay looks the same whether the one offered action is accept or cancel.

The example from the existing comment checks this. For an 800 by 600 canvas with both buttons visible, the current paired branch gives startX = 800 - 96 + 84 - 180 = 608 and startY = 600 - 48 + 42 - 80 = 514, with cancel at 608 + 48 + 42 = 698. The new rule with a count of two gives 800 - 2 * 48 + 2 * 42 - 180 = 608, and the same 514 and 698. With only OK visible, the current branch gives 800 - 48 + 42 - 180 = 614 at y 514, and the new rule with a count of one gives the same 614. With only cancel visible, the current code draws nothing. The new code draws cancel at 614, 514.

I'll name the two unexplained offsets as constants, `RIGHT_INSET` for `3 * 60` and `BOTTOM_INSET` for `80`. I'll keep the values as written, including the `3 * 60` expression, so nothing about the geometry shifts. The x and y starts move into two small static helpers that take the canvas dimension, plus the button count for x. That keeps `render` to the loop itself and puts the whole placement rule in one spot. Collecting the visible buttons goes into a private method that returns a `List<J3DButton>` in display order. That needs `java.util.ArrayList` and `java.util.List` imported. I'll spell out the type argument on the `ArrayList` rather than rely on the diamond, matching the older style of the file's anonymous `MouseAdapter` classes.

Ordering matters. OK must stay to the left of cancel when both show, as today. The list is built by checking `ok` first and `cancel` second, so that holds. Should another button ever join the overlay, it slots into the same list and the row math needs no change. That is not the goal here, just a consequence of not hard-coding the count.

The case where neither button is visible also deserves care. Today neither branch matches, nothing is positioned and nothing is rendered, but `g2d.setColor(Color.BLACK)` has already run. I keep the size lookup and the color call where they are. After building the list I return early when it is empty, so the observable behaviour for `showButtons(false, false)` is unchanged. It also avoids computing a row start with a count of zero, which would otherwise put a phantom start position at width minus the inset.

Hidden buttons behave as before. A button that is not visible is not relocated and not rendered, exactly as the current branches leave a hidden cancel untouched when OK is alone. I am not changing visibility or enabled state anywhere in `render`. The mouse listeners, the constructors and `setEnabled` stay exactly as they are. The per-render recomputation from `robotCanvas3D.getSize()` also remains, so resizing still moves the buttons.

Callers are unaffected in practice. The move tab panel calls `showButtons` with (false, false), (true, false) and (true, true). The pose editor view always calls `showButtons(true, true)`. All of these map to layouts whose positions I have shown stay identical. The only combination whose result changes is (false, true), which goes from drawing nothing to drawing cancel in the single slot. That is the behaviour the task asks for, and I'll state it in the `showButtons` documentation so a caller knows a lone cancel is supported and where it lands.

Comments need mending. The file header says `render` places the visible ones near the lower right corner. That is still true, but I'll say they form a row, OK first, and that a single button of either kind takes the same slot. The worked example inside `render` spells out both-visible arithmetic that is still correct. I'll rewrite it in terms of the count so it also shows the single-button value of 614. Otherwise it would keep implying that only the paired layout is computed that way.

A test should pin an 800 by 600 canvas through each of the four visibility combinations. Both visible should put OK at (608, 514) and cancel at (698, 514). OK alone should put OK at (614, 514). Cancel alone should put cancel at (614, 514). Neither should render nothing. A second canvas size, say 1024 by 768, is worth one case so the test checks that positions track the size rather than matching constants. With both visible, it expects OK at 1024 - 96 + 84 - 180 = 832 and y = 768 - 48 + 42 - 80 = 682, and cancel at 922.

@@ -1,8 +1,9 @@
 /*
  * Draws OK and cancel buttons as overlays on a 3D canvas and forwards their clicks to a
  * confirmation listener. Both buttons are built and added once in the constructor. showButtons and
- * setEnabled toggle them, and render places the visible ones near the canvas's lower right corner,
- * measured from the canvas size on each call.
+ * setEnabled toggle them, and render places the visible ones in a row near the canvas's lower
+ * right corner, OK first, measured from the canvas size on each call. Any combination of visible
+ * buttons is drawn; a single visible button, OK or cancel, always takes the same slot.
  */
 package com.ur.polyscope.move;
 
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.J3DGraphics2D;
@@ -25,6 +28,16 @@
      * This is 42 pixels, less than the 48-pixel button size.
      */
     private static final int BUTTON_SPACING = BUTTON_SIZE - 6;
+    /**
+     * Horizontal distance, in pixels, that the button row is pulled in from the right edge of the
+     * canvas.
+     */
+    private static final int RIGHT_INSET = 3 * 60;
+    /**
+     * Vertical distance, in pixels, that the button row is lifted above the bottom edge of the
+     * canvas.
+     */
+    private static final int BOTTOM_INSET = 80;
     private final Canvas3D robotCanvas3D;
     private final J3DButton ok;
     private final J3DButton cancel;
@@ -68,6 +81,10 @@
         this(robotCanvas3D, listener, textResource.OK(), textResource.Cancel());
     }
 
+    /**
+     * Chooses which buttons are drawn. Every combination is supported: with both shown OK sits
+     * left of cancel, and a single shown button, whichever it is, takes the single-button slot.
+     */
     public void showButtons(boolean showOK, boolean showCancel) {
         ok.setVisible(showOK);
         cancel.setVisible(showCancel);
@@ -85,24 +102,44 @@
     public void render(J3DGraphics2D g2d) {
         Dimension dimensions = robotCanvas3D.getSize();
         g2d.setColor(Color.BLACK);
-        // Positions are recomputed on every render, so a resized canvas moves the buttons. For an
-        // 800 by 600 canvas with both buttons visible, startX = 800 - 96 + 84 - 180 = 608 and
-        // startY = 600 - 48 + 42 - 80 = 514, and cancel sits at 608 + 48 + 42 = 698.
-        if (ok.isVisible() && cancel.isVisible()) {
-            int startX = dimensions.width - 2 * BUTTON_SIZE + 2 * BUTTON_SPACING - 3 * 60;
-            int startY = dimensions.height - BUTTON_SIZE + BUTTON_SPACING - 80;
+        // Positions are recomputed on every render, so a resized canvas moves the buttons. The
+        // visible buttons form one row whose start depends on how many are visible. For an
+        // 800 by 600 canvas with both buttons visible, startX = 800 - 2 * 48 + 2 * 42 - 180 = 608
+        // and startY = 600 - 48 + 42 - 80 = 514, and cancel sits at 608 + 48 + 42 = 698. With a
+        // single button visible, OK or cancel, startX = 800 - 48 + 42 - 180 = 614.
+        List<J3DButton> visibleButtons = visibleButtonsInOrder();
+        if (visibleButtons.isEmpty()) {
+            return;
+        }
 
-            ok.setLocation(startX, startY);
-            ok.render(g2d);
-
-            cancel.setLocation(startX + BUTTON_SIZE + BUTTON_SPACING, startY);
-            cancel.render(g2d);
-        } else if (ok.isVisible()) {
-            int startX = dimensions.width - BUTTON_SIZE + BUTTON_SPACING - 3 * 60;
-            int startY = dimensions.height - BUTTON_SIZE + BUTTON_SPACING - 80;
-
-            ok.setLocation(startX, startY);
-            ok.render(g2d);
+        int x = rowStartX(dimensions.width, visibleButtons.size());
+        int y = rowStartY(dimensions.height);
+        for (J3DButton button : visibleButtons) {
+            button.setLocation(x, y);
+            button.render(g2d);
+            x += BUTTON_SIZE + BUTTON_SPACING;
         }
     }
+
+    /**
+     * Returns the visible buttons in display order, OK before cancel.
+     */
+    private List<J3DButton> visibleButtonsInOrder() {
+        List<J3DButton> visible = new ArrayList<J3DButton>(2);
+        if (ok.isVisible()) {
+            visible.add(ok);
+        }
+        if (cancel.isVisible()) {
+            visible.add(cancel);
+        }
+        return visible;
+    }
+
+    private static int rowStartX(int canvasWidth, int buttonCount) {
+        return canvasWidth - buttonCount * BUTTON_SIZE + buttonCount * BUTTON_SPACING - RIGHT_INSET;
+    }
+
+    private static int rowStartY(int canvasHeight) {
+        return canvasHeight - BUTTON_SIZE + BUTTON_SPACING - BOTTOM_INSET;
+    }
 }
